The feature limit rule can only answer whether one more feature fits under a customer's limit. Code that is about to activate several of the same feature for a customer gets a pass as long as a single place is left, even though the whole group would go over. Whoever creates the rule should be able to say how many features are about to be activated, and get the usual limit violation when they do not all fit. A quantity below one should be refused. Rules created without a quantity must behave as they do today.

The limit check takes the customer feature's current count, adds a literal 1, and raises VLD_FEATURE_LIMIT when the result is greater than the limit. The comment above it says the same thing: it asks whether adding one more feature violates the limit. That suits a single activation, but the 1 is fixed in the comparison and the only constructor takes no arguments, so nobody can ask about a larger group.

The gap shows as soon as more than one activation is planned against the same count. Take a limit of 5 and a count of 3, with three features about to go in. The present comparison is 3+1 > 5, which is false, so the rule passes. Unless the count is refreshed between activations, validating each of the three gives that same answer every time, and the customer would end at 6. Whether the count moves between validations depends on the customer summary, which still has to be checked, but a caller should not have to rely on that to get a correct answer for a group.

I want the quantity to belong to the rule object, set when it is created. The entry point is execute(Object), whose signature presumably comes from Rule, and whatever runs rules probably calls it through that type. A second execute taking a number would therefore be passed over by generic rule-running code. A constructor argument reaches the check without touching that path, and a final field means that a rule cannot change its meaning between validations.

The alternative of having the rule work out the group size from the order is tempting, but it would need knowledge of how orders hold their pending features, and it would alter results for callers who never asked for that. An explicit number leaves the decision with the code that knows what it is about to do. It also keeps the no-argument constructor, which existing creators use and which may be invoked by name from configuration. That constructor simply delegates with a default quantity of 1.

For the comparison itself I prefer to compute the places left, limit minus count, and ask whether the quantity is greater than that. With the default quantity and a limit of 5, a count of 4 leaves 1 place and 1 > 1 is false, so it passes; a count of 5 leaves 0 and 1 > 0 is true, so it fails. Those are the same answers as 4+1 > 5 and 5+1 > 5 give now. With a quantity of 3 and a count of 3, there are 2 places left, 3 > 2 is true, and the violation is raised where today it is not. Subtracting also avoids overflow when someone passes a very large quantity on top of an ordinary count.

A customer already over the limit, say a count of 7 against 5, leaves -2 places, so any valid quantity fails, just as 7+1 > 5 does today. A quantity of zero or less is different: zero would pass a customer sitting exactly at the limit, and a negative number could hide a real overrun. Neither describes an activation, so the constructor throws IllegalArgumentException, which points to the faulty caller straight away instead of surfacing later as a missing violation.

The condition guarding the comparison stays as it is: it still requires a customer feature that is limited and has a count, so unlimited features pass whatever the quantity. The violation keeps its key and its two parameters, the feature code and the limit. I considered passing the quantity along too, but the message text for that key probably lives elsewhere and would need to change with it, and the limit is still the fact that explains the refusal.

Some comments would become wrong or incomplete. The one about adding one more feature has to speak of the requested quantity, and the explanation of the inclusive limit belongs next to the new calculation, in a small private method, so the nested block stays readable. The description of execute should say what happens for a group, and the new constructor should state that the features must not already be in the customer's count, since otherwise they would be counted twice.

A test should pin the default boundary first: limit 5 with counts 4 and 5, passing and failing respectively. Then, with a quantity of 3 and the same limit, a count of 2 should pass because exactly three places are left, and a count of 3 should raise the violation with the feature code and "5" as its parameters. Creating the rule with 0 or -1 should throw, and a feature without a limit should pass even with a large quantity.

@@ -10,17 +10,47 @@
 import strata.common.service.admin.AdminManager;
 import strata.util.RuleViolationException;
 
+/**
+ * Checks that the features about to be activated fit under the customer's feature limit. By
+ * default the rule checks for one feature; it can also be created for several at once.
+ */
 public class FeatureLimitRule extends Rule
 {
 
-    public FeatureLimitRule(){}
+    private static final int DEFAULT_QUANTITY = 1;
+
+    // The number of features about to be activated with the feature code being validated.
+    private final int quantity;
+
+    /**
+     * Creates a rule that checks if one more feature fits under the limit.
+     */
+    public FeatureLimitRule()
+    {
+        this(DEFAULT_QUANTITY);
+    }
+
+    /**
+     * Creates a rule that checks if a number of features fit under the limit together.
+     * @param quantity the number of features about to be activated, at least one. They must not
+     * be included in the customer's feature count yet.
+     */
+    public FeatureLimitRule(int quantity)
+    {
+        if (quantity < 1)
+        {
+            throw new IllegalArgumentException("Feature quantity must be at least 1: " + quantity);
+        }
+        this.quantity = quantity;
+    }
 
 
     /**
      * This rule performs a feature limit check to determine if the quantity of a feature on a
      * customer is at the limit specified in strata. If the feature limit has been reached and
      * strata is executing the logic to activate another feature with the same feature code, this
-     * rule will display a violation.
+     * rule will display a violation. A rule created for several features also displays the
+     * violation when some places are left, but not enough for all of them.
      * @param objectToValidate the Object being validated against the rule
      * @throws RuleViolationException
      */
@@ -58,12 +88,10 @@
 		            // SID.
 		            CustomerFeature cf = customerSummary.getCustomerSwitch(stAct.getSwitchSID()).getCustomerFeature(fm.getFeatureCode());
 
-		            // If the feature has a limit, check to see if adding one more feature is going to
-		            // violate that limit.
+		            // If the feature has a limit, check to see if adding the requested quantity is
+		            // going to violate that limit.
 		            if (cf != null  && cf.isLimited() && cf.getFeatureCount() != null) {
-		            	// The limit is inclusive. With limit 5, a count of 4 passes (4+1 = 5),
-		            	// while a count of 5 fails (6 > 5).
-		            	if (cf.getFeatureCount().intValue()+1 > cf.getFeatureLimit().intValue()) {
+		            	if (exceedsLimit(cf)) {
 		            	    // Message parameters are the feature code and the limit.
 		            	    throw new RuleViolationException(new FeatureActionMsg("VLD_FEATURE_LIMIT",
 															                      	 new String[] {cf.getFeatureCode(),
@@ -75,5 +103,17 @@
         }
     }
 
+    /**
+     * Determines if the quantity of this rule is more than the customer has places left for.
+     * The limit is inclusive. With limit 5 and quantity 1, a count of 4 passes (1 place left),
+     * while a count of 5 fails (0 places left).
+     * @param cf a limited customer feature that has a feature count
+     * @return true if activating the features would violate the limit
+     */
+    private boolean exceedsLimit(CustomerFeature cf)
+    {
+        int placesLeft = cf.getFeatureLimit().intValue() - cf.getFeatureCount().intValue();
+        return quantity > placesLeft;
+    }
 
 }
